When several requests are in flight and the backend answers each with the same handled code, such as 101, every answer puts up its own dialog. The user has to dismiss identical dialogs one after another, and each 101 button logs out and opens the main screen again.

Requests that were already running when a message went up should not repeat it. A request started afterwards must still show its message, and so must one whose earlier dialog was left behind unanswered on another screen. Member data must still be stored from every response, and callers must keep receiving what they receive now.

Codes 5022, 505, 501 and 101 are each handled inside the `flatMap` in `toSubscribe`. Each branch calls `activity.runOnUiThread` with a lambda that goes straight to `Utility.showCommonDialog`, then returns `Observable.empty()`. Nothing in a branch knows whether another response has just shown the same thing, so the number of dialogs equals the number of responses.

That matters most for 101. Its button calls `MemberHelper.setLogout(activity)` and then `MainActivity.launch(activity)`. An ended login is a fact about the session and not about one request, so everything in flight at that moment probably gets the same answer. `getMemberInfo` alone is called from `MyApplication`, `GameListActivity`, `MemberInfoActivity` and `MyInvoiceActivity`, so overlapping requests are easy to come by.

Take three requests running together, all answered with code 101 and the message "session ended". Today three dialogs are posted to the last activity. The user presses three buttons, the logout runs three times and the main screen is launched three times. A leftover dialog pressed after a fresh login would log the member out again.

The first idea is a flag that says a dialog is open and is cleared by its button. I don't trust it. The 5022 dialog passes no final `false` argument as the other three do, and I infer that it can probably be dismissed with the back key. In that case no button listener runs, the flag stays set, and later messages vanish for good. A time window is no better: a slow response falls outside it, and a genuine new refusal may fall inside.

What really separates a repeat from news is when the request began. If it was already running when the message went up, its answer tells the user nothing new. If it began afterwards, the user or the app tried again and deserves an answer. So I count the notices shown, let each request take the current count when `toSubscribe` is entered, and compare that mark with the number of the last notice for the same code. No clock is involved, and a missed button press can't block anything permanently.

With the same three requests, each takes mark 0. The first 101 finds no earlier notice, so it is shown as number 1. The second and third compare 0 with 1, see that they started earlier, and stay quiet. A request started after that takes mark 1. If it also gets 101, 1 is not less than 1, so its dialog is shown as number 2.

Code and message both have to match. A 505 with one text and a 505 with another are different refusals, and hiding the second would lose information. I keep only the latest notice per code, which bounds what is held however varied the server texts are. The price is that a burst alternating between two texts under one code can show the first text again. That is still never worse than today.

A dialog belongs to the activity it was shown on. If that screen is replaced before the user answers, the message may be gone unread, and an older request should be allowed to bring it up on the new screen. So a notice remembers its activity and whether a button was pressed. An unanswered notice only covers repeats aimed at the same activity, while an answered one covers them everywhere. In the 101 example, once the user has pressed the button and landed on the main screen, a straggler that started earlier no longer asks again. The activity is held through a `WeakReference`, because the client is a single long-lived instance and must not keep a closed screen alive.

The decision has to be made on the main thread, inside the runnable and immediately before the dialog is shown. If it were made on the background thread, a response could claim the notice and then fail at `activity.runOnUiThread`, for instance with no last activity, and other responses would stay silent about a dialog that never existed. Deciding late keeps that failure as it is now: the exception leaves `flatMap` and reaches the service as an error. The count is read when a request starts, possibly from another thread, so the methods of the log are synchronized. The answered mark is only touched on the main thread.

Storing the member must not depend on whether a dialog appears. The 5022 and 501 branches both decrypt the `Encrypt` payload, parse a `Member`, and call `setLogin` and `setMember`. I want that step to run for every such response, so I separate it from the dialog, and since the two copies are the same they become one method. It catches only `UnsupportedEncodingException`, as the branches do, and declares `throws Exception` so that anything else still travels out of `flatMap` to the service.

The four dialogs then share one path that asks the log and, if allowed, shows the dialog with the notice in hand. The texts, the buttons and the order of buttons stay as they are, and each button first records that the notice was answered. The 505 button, which does nothing today, now only records that. Its job for the user is unchanged.

For callers nothing moves in the stream. Each of these branches still returns `Observable.empty()` whether its dialog was shown or held back, so the service completes without a value just as before. `MainActivity` and `PointExchangeDetailActivity` use `getNoHandleHgPointDetail`, which skips this handling, so they neither show nor suppress notices. The public request methods keep their signatures.

I leave one neighbouring question alone. When a 101 and a 501 arrive together, both dialogs still appear, because they say different things and offer different actions. Ranking codes against each other would be a product decision, and the task only asks that the same message not be repeated.

Tests should pin the rule on the log directly. Two requests with mark 0, the same code and the same message give one notice; a request marked after it gives another. A different message or a different code is always shown. An unanswered notice on one activity does not silence an older request on a second activity, and an answered one does. On the routing side, a held-back 501 carrying a payload should still store its member and complete with no value, and a response with no last activity should still end in an error without using up the notice.

@@ -5,11 +5,13 @@
  * with Utility.EncryptAES and wrap it in EncryptionJson; those two send an EmptyJson. toSubscribe
  * then checks the response code, may decrypt and store member data or show a dialog on the last
  * activity, and passes a value or an ApiException to the caller's WMAService on the main thread.
+ * Requests that overlap and get the same code and message share one dialog, tracked by NoticeLog.
  * getNoHandleHgPointDetail uses toNoHandleSubscribe, which skips that handling.
  */
 package app.lorveto.com.lorveto.network;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -59,8 +61,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封裝Retrofir(網路請求)
@@ -75,6 +80,11 @@
      */
     private BackendQuery backendQuery;
     private List<String> workList = new ArrayList<>();
+    /**
+     * Remembers which dialogs toSubscribe has shown, so that requests already running at that
+     * moment do not show the same one again.
+     */
+    private final NoticeLog noticeLog = new NoticeLog();
     /**
      * volatile lets the double-checked lock in getInstance publish the instance only after
      * construction finishes.
@@ -107,11 +117,16 @@
 
     /**
      * Routes a backend response by its code. Codes 1, 401 and 402 reach service.onNext. Codes
-     * 5022, 505, 501 and 101 show a dialog and complete without a value. Any other code becomes an
+     * 5022, 505, 501 and 101 show a dialog and complete without a value; the dialog is left out
+     * when the same one went up while this request was already running. Any other code becomes an
      * ApiException at service.onError. Subscription happens on the IO scheduler, and service
      * callbacks run on the Android main thread.
      */
     private void toSubscribe(Observable<? extends LorveToResponse> observable, WMAService service) {
+
+        // Taken before the request is sent, so that every notice shown from here on counts as
+        // newer than this request.
+        final long startedAt = noticeLog.mark();
 
         observable
                 .subscribeOn(Schedulers.io())
@@ -129,37 +144,10 @@
 
                         case 5022:
 
-                            // When the response carries an Encrypt payload, its UTF-8 bytes are
-                            // Base64-decoded and AES-decrypted with the response's IV. The result
-                            // is read back as UTF-8 JSON and parsed by Gson into a Member.
-                            if(lorveToResponse.Encrypt != null) {
-                                Member member = null;
-                                // Only UnsupportedEncodingException is caught here. An exception
-                                // from Base64.decode or Gson propagates out of flatMap and reaches
-                                // service.onError instead of the dialog.
-                                try {
-                                    byte[] decBytes = Utility.DecryptAES(Base64.decode(lorveToResponse.Encrypt.getBytes("UTF-8"), Base64.DEFAULT), lorveToResponse.IV);
-                                    String jsonSrc = new String(decBytes, "UTF-8");
-                                    member = new Gson().fromJson(jsonSrc, Member.class);
-
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                // member stays null if the catch branch ran or Gson produced
-                                // nothing, and in that case the stored login state is left as it
-                                // was.
-                                if (member != null) {
-
-                                    MemberHelper.setLogin(activity);
-                                    MemberHelper.setMember(activity, member);
-                                }
-                            }
-
-                            // The dialog is posted with runOnUiThread because this lambda runs
-                            // before observeOn and so may be off the main thread. Its g_home
-                            // button launches MainActivity and its g_write button launches
-                            // MemberInfoActivity.
-                            activity.runOnUiThread(() -> Utility.showCommonDialog(activity, null, lorveToResponse.getMessage(), activity.getString(R.string.g_home), (dialog, which) -> MainActivity.launch(activity), activity.getString(R.string.g_write), (dialog, which) -> MemberInfoActivity.launch(activity)));
+                            // The member is stored for every response, also when the dialog is
+                            // left out as a repeat.
+                            storeMember(activity, lorveToResponse);
+                            showHomeOrWriteNotice(activity, lorveToResponse, startedAt);
 
                             // Returning an empty Observable gives service no onNext and no
                             // error.
@@ -167,46 +155,25 @@
 
                         case 505:
 
-                            // Code 505 only shows the server message with a button that does
-                            // nothing; service receives neither a value nor an error.
-                            activity.runOnUiThread(() -> Utility.showCommonDialog(activity, lorveToResponse.getMessage(), (dialog, which) -> {}, false));
+                            // Code 505 only shows the server message; service receives neither a
+                            // value nor an error.
+                            showMessageNotice(activity, lorveToResponse, startedAt);
                             return Observable.empty();
 
                         case 501:
 
-                            // Same decryption and member update as for code 5022; only the dialog
-                            // that follows differs.
-                            if(lorveToResponse.Encrypt != null) {
-                                Member member = null;
-                                try {
-                                    byte[] decBytes = Utility.DecryptAES(Base64.decode(lorveToResponse.Encrypt.getBytes("UTF-8"), Base64.DEFAULT), lorveToResponse.IV);
-                                    String jsonSrc = new String(decBytes, "UTF-8");
-                                    member = new Gson().fromJson(jsonSrc, Member.class);
-
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                if (member != null) {
-
-                                    MemberHelper.setLogin(activity);
-                                    MemberHelper.setMember(activity, member);
-                                }
-                            }
-
-                            // A single-button dialog whose button launches MemberInfoActivity; the
-                            // stream then completes with no value.
-                            activity.runOnUiThread(() -> Utility.showCommonDialog(activity, lorveToResponse.getMessage(), (dialog, which) -> MemberInfoActivity.launch(activity), false));
+                            // Same member update as for code 5022; only the dialog that follows
+                            // differs.
+                            storeMember(activity, lorveToResponse);
+                            showWriteNotice(activity, lorveToResponse, startedAt);
                             return Observable.empty();
 
                         case 101:
 
 
-                            // Code 101 logs the member out only when the dialog button is pressed,
-                            // then returns to MainActivity; until then the stored login stays.
-                            activity.runOnUiThread(() -> Utility.showCommonDialog(activity, lorveToResponse.getMessage(), (dialog, which) -> {
-                                MemberHelper.setLogout(activity);
-                                MainActivity.launch(activity);
-                            }, false));
+                            // Code 101 logs the member out only when the dialog button is pressed;
+                            // until then the stored login stays.
+                            showLogoutNotice(activity, lorveToResponse, startedAt);
                             return Observable.empty();
 
 
@@ -230,6 +197,103 @@
     }
 
     /**
+     * Stores the member carried by a code 5022 or 501 response. The UTF-8 bytes of the Encrypt
+     * payload are Base64-decoded and AES-decrypted with the response's IV; the result is read back
+     * as UTF-8 JSON and parsed by Gson into a Member. A response without a payload changes nothing.
+     */
+    private void storeMember(Activity activity, LorveToResponse response) throws Exception {
+
+        if(response.Encrypt == null) {
+            return;
+        }
+
+        Member member = null;
+        // Only UnsupportedEncodingException is caught here. Any other exception propagates out of
+        // flatMap and reaches service.onError instead of the dialog.
+        try {
+            byte[] decBytes = Utility.DecryptAES(Base64.decode(response.Encrypt.getBytes("UTF-8"), Base64.DEFAULT), response.IV);
+            String jsonSrc = new String(decBytes, "UTF-8");
+            member = new Gson().fromJson(jsonSrc, Member.class);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // member stays null if the catch branch ran or Gson produced nothing, and in that case the
+        // stored login state is left as it was.
+        if (member != null) {
+
+            MemberHelper.setLogin(activity);
+            MemberHelper.setMember(activity, member);
+        }
+    }
+
+    /**
+     * Shows the dialog of a handled code, unless the same notice already covers this request. It is
+     * posted with runOnUiThread because flatMap runs before observeOn and so may be off the main
+     * thread. The log is asked only there, right before the dialog goes up, so a notice is never
+     * recorded for a dialog that could not be posted.
+     */
+    private void showNotice(Activity activity, LorveToResponse response, long startedAt, NoticeDialog noticeDialog) {
+
+        activity.runOnUiThread(() -> {
+            Notice notice = noticeLog.open(response.getCode(), response.getMessage(), startedAt, activity);
+            if (notice != null) {
+                noticeDialog.show(notice);
+            }
+        });
+    }
+
+    /**
+     * Code 5022: the g_home button launches MainActivity and the g_write button launches
+     * MemberInfoActivity.
+     */
+    private void showHomeOrWriteNotice(Activity activity, LorveToResponse response, long startedAt) {
+
+        showNotice(activity, response, startedAt, notice -> Utility.showCommonDialog(activity, null, response.getMessage(),
+                activity.getString(R.string.g_home), (dialog, which) -> {
+                    notice.answered = true;
+                    MainActivity.launch(activity);
+                },
+                activity.getString(R.string.g_write), (dialog, which) -> {
+                    notice.answered = true;
+                    MemberInfoActivity.launch(activity);
+                }));
+    }
+
+    /**
+     * Code 505: the single button only acknowledges the server message.
+     */
+    private void showMessageNotice(Activity activity, LorveToResponse response, long startedAt) {
+
+        showNotice(activity, response, startedAt, notice -> Utility.showCommonDialog(activity, response.getMessage(), (dialog, which) -> {
+            notice.answered = true;
+        }, false));
+    }
+
+    /**
+     * Code 501: the single button launches MemberInfoActivity.
+     */
+    private void showWriteNotice(Activity activity, LorveToResponse response, long startedAt) {
+
+        showNotice(activity, response, startedAt, notice -> Utility.showCommonDialog(activity, response.getMessage(), (dialog, which) -> {
+            notice.answered = true;
+            MemberInfoActivity.launch(activity);
+        }, false));
+    }
+
+    /**
+     * Code 101: the single button logs the member out and returns to MainActivity.
+     */
+    private void showLogoutNotice(Activity activity, LorveToResponse response, long startedAt) {
+
+        showNotice(activity, response, startedAt, notice -> Utility.showCommonDialog(activity, response.getMessage(), (dialog, which) -> {
+            notice.answered = true;
+            MemberHelper.setLogout(activity);
+            MainActivity.launch(activity);
+        }, false));
+    }
+
+    /**
      * Passes every response to service as a normal value, whatever its code: no dialogs, no member
      * update and no ApiException, so the caller handles the codes. The threading is the same as in
      * toSubscribe.
@@ -583,4 +647,75 @@
 
         toSubscribe(backendQuery.deleteMember(new EncryptionJson(newJson)), service);
     }
+
+
+    /**
+     * Puts up the dialog for a notice; its buttons set notice.answered.
+     */
+    private interface NoticeDialog {
+        void show(Notice notice);
+    }
+
+    /**
+     * One dialog shown for a handled response code.
+     */
+    private static class Notice {
+
+        private final String message;
+        private final long number;
+        // Weak, because the shared LorveTo_API instance outlives every activity.
+        private final WeakReference<Activity> shownOn;
+        // Set by the dialog buttons and read by covers, both on the main thread.
+        private boolean answered = false;
+
+        private Notice(String message, long number, Activity activity) {
+            this.message = message;
+            this.number = number;
+            this.shownOn = new WeakReference<>(activity);
+        }
+
+        /**
+         * True when a request with this mark was already running as the notice went up, has the same
+         * message, and the user has answered the notice or still has it on the same activity.
+         */
+        private boolean covers(String otherMessage, long startedAt, Activity activity) {
+            return startedAt < number
+                    && TextUtils.equals(message, otherMessage)
+                    && (answered || shownOn.get() == activity);
+        }
+    }
+
+    /**
+     * Numbers the notices in the order they are shown and keeps the latest one of each code.
+     * Synchronized because requests may take their mark on any thread.
+     */
+    private static class NoticeLog {
+
+        private final Map<Integer, Notice> latest = new HashMap<>();
+        private long shown = 0;
+
+        /**
+         * The number of notices shown so far; a request keeps it as its starting point.
+         */
+        private synchronized long mark() {
+            return shown;
+        }
+
+        /**
+         * Records and returns a new notice, or returns null when the latest notice of this code
+         * already covers the request.
+         */
+        private synchronized Notice open(int code, String message, long startedAt, Activity activity) {
+
+            Notice last = latest.get(code);
+            if (last != null && last.covers(message, startedAt, activity)) {
+                return null;
+            }
+
+            shown++;
+            Notice notice = new Notice(message, shown, activity);
+            latest.put(code, notice);
+            return notice;
+        }
+    }
 }
